The loading dialog shown during installation repeats itself. Showing, dismissing and binding the view each toggle the spinner with their own null check and visibility constant. The 36 dp side padding is written out and converted twice in one call. The window sizing, spinner start and message binding all sit in one long bind method. I'd like this tidied so each concern is expressed once and the bind step reads as a short outline. Nothing visible may change: window layout, spinner timing, message behaviour and the close control must all work exactly as they do now.

Today the spinner's visibility is handled in three places. `dismiss` calls `super.dismiss()`, then hides `loadingView` with `View.GONE` if it is non-null. `show` calls `super.show()`, then makes it `View.VISIBLE` under the same null check. `onViewBound` looks the view up and sets it `View.VISIBLE` directly. These are three spellings of one idea: the spinner runs while the dialog is on screen. The null checks matter because `show` and `dismiss` can run before the content view is bound. A caller may also dismiss a dialog that was never shown. The install manager, for one, calls `dismiss` on an existing dialog and then `setMessage` on it.

The window setup has a smaller duplication. The decor view padding call computes `DisplayHelper.getInstance().dpToPx(36.0F)` twice, once for the left and once for the right. The literal 36 has no name, so the "same on both sides" intent lives only in the comment above it. If someone changes one side and not the other, the window goes lopsided without anyone noticing.

`onViewBound` also mixes three jobs in one body: sizing and padding the window, starting the spinner, and binding the optional message. Each is simple on its own, but together they hide the method's outline, which is really: lay out the window, start the spinner, bind the message, wire the close control.

My plan has four parts. I add a single private `setLoadingVisible(boolean)` that holds the null check and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `show`, `dismiss` and `onViewBound` all call it. I pull the window attribute and padding work into `applyWindowLayout()`, which converts the padding once into a local and passes it to both sides. The 36 dp value becomes a named constant on the class. The message lookup moves into `bindMessageView(View)`, using an early return for the empty case. With that, `onViewBound` is five statements that say what happens.

I considered also changing the message path so the text view is always looked up, which would let a later `setMessage` update an initially empty dialog. The comment on `messageView` names that limitation, and a later `setMessage` on a dialog that was bound with an empty message is probably where it would show. But that is a behaviour change, not a simplification. Here `messageView` must stay null exactly when it is null today, and the text view must keep its layout default when the message is empty. So `bindMessageView` returns early on `TextUtils.isEmpty(message)`. Only otherwise does it assign `messageView` and set the text. That matches the old `if (!TextUtils.isEmpty(message))` block exactly, and `setMessage` is left alone.

Ordering needs care in `applyWindowLayout`. The old code fetches the attributes, sets gravity to `Gravity.CENTER`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then sets the decor padding and only after that calls `setAttributes`. The extracted method keeps that sequence statement for statement. The only difference is that the padding value is computed once into `sidePadding`. In `onViewBound`, the layout still happens before the spinner lookup, and the close listener is still attached last.

For `show` and `dismiss`, the `super` call must stay first, as today. Dismissing then hiding keeps the current order, and so does showing then revealing. Folding the null check into the helper keeps the early-bind edge safe. If `show` runs before `onViewBound` has assigned `loadingView`, the helper does nothing, as the inline check did. When `onViewBound` then runs, it assigns the view and calls `setLoadingVisible(true)`, which always reaches the view at that point.

Here are two concrete checks. On a device where `dpToPx(36.0F)` yields 72, the old code calls `setPadding(72, 0, 72, 0)`, with 72 coming from two separate conversions. The new code computes `sidePadding` as 72 once and calls `setPadding(72, 0, 72, 0)`, the same arguments. For a dialog created, given `setMessage("")`, shown and then dismissed, the old code leaves `messageView` null and ends with the spinner `GONE`. The new code also hits the early return, so `messageView` stays null, and `setLoadingVisible(false)` ends with `GONE`. A non-empty message such as the install notice still finds the text view, assigns it to `messageView` and sets the text.

Outside these regions, nothing needs to follow. The public `messageView` field, `setMessage`, `show`, `dismiss`, `getLayoutId` and `isCancelOnTouchOutside` keep their signatures. `LoadingCloseClickListener` still receives `this`, and the install manager's calls compile and behave as before. The new helpers and the constant are private. The existing comment in `dismiss` about the spinner only animating while shown stays accurate, so I leave it where it is.

A test for this would pin down the visibility contract. It should check that after `show` the spinner is `VISIBLE` and after `dismiss` it is `GONE`. It should also check that calling `dismiss` before the view is bound does not throw. For the message, it should confirm that an empty message at bind time leaves `messageView` null, and that a non-empty one sets the text view's content. A check that the decor view's left and right padding are equal would guard the constant.

@@ -24,6 +24,9 @@
 public class InstallLoadingDialog extends BaseAlertDialog {
 
     private String message;
+
+    /** Horizontal padding, in dp, applied to each side of the full-width window. */
+    private static final float WINDOW_SIDE_PADDING_DP = 36.0F;
 
     public InstallLoadingDialog(Context context) {
         super(context);
@@ -54,9 +57,7 @@
         // The spinner is hidden after the dialog is dismissed, and show makes it visible again, so
         // it only animates while the dialog is shown.
         super.dismiss();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -66,33 +67,53 @@
 
     @Override
     public void onViewBound(View contentView) {
+        applyWindowLayout();
 
+        loadingView = contentView.findViewById(R.id.dlg_vs_local_install_loading_icon);
+        setLoadingVisible(true);
+
+        bindMessageView(contentView);
+        contentView.findViewById(R.id.dlg_vs_local_install_loading_close).setOnClickListener(new LoadingCloseClickListener(this));
+    }
+
+    /**
+     * Centres the window at full width with equal side padding.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // For example, 36 dp on each side at a density of 2 gives 72 px of padding per side, so
         // the MATCH_PARENT width fills the screen minus 144 px.
-        getWindow().getDecorView().setPadding(DisplayHelper.getInstance().dpToPx(36.0F), 0, DisplayHelper.getInstance().dpToPx(36.0F), 0);
+        int sidePadding = DisplayHelper.getInstance().dpToPx(WINDOW_SIDE_PADDING_DP);
+        getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         getWindow().setAttributes(params);
+    }
 
-        loadingView = contentView.findViewById(R.id.dlg_vs_local_install_loading_icon);
-        loadingView.setVisibility(View.VISIBLE);
-
-        // An empty or null message leaves the text view at its layout default and messageView
-        // null.
-        if (!TextUtils.isEmpty(message)) {
-            messageView = contentView.findViewById(R.id.dlg_vs_local_install_loading_text);
-            messageView.setText(message);
+    /**
+     * An empty or null message leaves the text view at its layout default and messageView null.
+     */
+    private void bindMessageView(View contentView) {
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
-        contentView.findViewById(R.id.dlg_vs_local_install_loading_close).setOnClickListener(new LoadingCloseClickListener(this));
+        messageView = contentView.findViewById(R.id.dlg_vs_local_install_loading_text);
+        messageView.setText(message);
     }
 
     @Override
     public void show() {
         super.show();
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing before the view is bound.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
